`RemindMeEventObserver` accepts any `Fragment` with any `type` and only finds out that the two do not match when an event arrives. The crash then surfaces far from the code that created the observer. For toggle observers, a mismatch can go unnoticed until an event with toggle data comes in. A wrong pairing should be rejected with an `IllegalArgumentException` as soon as the observer is created, and the message should state the type, the fragment it needs and the one it got. Correct pairings must behave as they do now, including every non-zero type meaning the EDP screen.

The observer takes a plain `Fragment` and an `Int`, and the constructor relates the two in no way. The relation only exists inside `onChanged`, where type 0 casts the fragment to `RemindMeBottomSheet` and every other type casts it to `EDPFragment`. So the class has a precondition, which the header comment even spells out, but it checks that precondition at the latest possible moment.

That moment is a poor one. When the cast fails, the stack trace starts from event delivery and not from the line that paired the fragment with the wrong number. The non-zero branch is worse, because `event.data as? UpdateToggleStateActionData ?: return` runs before the cast. A wrongly paired observer of that type ignores every other event without complaint and only fails once a toggle event arrives.

Two inputs show the difference. With an `EDPFragment` and type 0, construction succeeds today and the first event of any kind throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins "Type 0 needs a RemindMeBottomSheet, got" and ends with the fragment's class name. With a `RemindMeBottomSheet` and type 1, an event carrying other data returns quietly today and a toggle event throws. In the new version that observer never comes into existence, so neither event can reach it.

I want the check and the use of the fragment to be the same thing. A `require` in an `init` block would be shorter, but `onChanged` would still need its own casts, and the two places could drift apart. Instead I resolve the pair once into a small private sealed type, `EventTarget`, whose `Sheet` and `Edp` cases hold the fragment already typed. `onChanged` then branches on `target`, and no fragment cast is left at event time. Since `target` is a private `val`, the compiler smart-casts it inside each branch.

Two typed constructors would move the check to compile time, which is tempting. However, the bottom sheet subscribes with `RemindMeEventObserver(this, 0)` and the EDP fragment with `RemindMeEventObserver(this, 1)`, so the existing signature has to stay. As long as that signature accepts any `Fragment`, the runtime check is needed anyway. Both of those calls pair the fragment with the matching type, so they get the same observer behaviour as before. `fragment` and `type` also remain public properties, in case something reads them.

I keep the meaning of the numbers exactly. Only 0 selects the sheet, and I give it a name, `TYPE_REMIND_ME_SHEET`, because a bare 0 says nothing at the point where it decides the outcome. Any other value still selects the EDP screen, so type 7 with an `EDPFragment` is still accepted. Rejecting unknown numbers would be a stricter contract than the class has now, and it is not needed to catch a wrong fragment.

Initialisation order deserves a look, because `target` is computed while the object is being built and `mismatch` is a member function called from that initializer. It reads only `type` and `fragment`, which are primary constructor properties and are already assigned by then. Resolving the target does not call into the fragment either: it tests its class and stores the reference. Creating the observer early in a fragment's life is therefore safe. The view model and `openActionData` are still read per event, so a reload keeps using the sheet's current values.

The header comment says that the cast throws at event time, which stops being true, so it has to describe the constructor's exception instead. A test should pin down that both mismatched pairs throw an `IllegalArgumentException` from the constructor with no event sent, and that the message contains the type number. It should also confirm that a sheet with type 0 and an `EDPFragment` with both 1 and another non-zero type construct normally. For the sheet, one check that an event leads to `loadData` with the sheet's `api_data` and `remind_me_bottom_sheet_data` covers the rewritten branch.

@@ -2,8 +2,8 @@
  * Reacts to a CommonsEvent in one of two ways, chosen by type. Type 0 treats the fragment as a
  * RemindMeBottomSheet and reloads its view model from the sheet's open action data. Any other type
  * treats it as an EDPFragment and applies an UpdateToggleStateActionData to both the toolbar
- * toggle and the toggle-button list item. The fragment must match the type, or the cast throws at
- * event time.
+ * toggle and the toggle-button list item. The fragment must match the type, or the constructor
+ * throws an IllegalArgumentException, so a wrong pairing fails where the observer is created.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -19,22 +19,37 @@
 
 /**
  * Event observer shared by fragments; [type] selects which fragment handles the event.
+ *
+ * @throws IllegalArgumentException if [fragment] is not the kind of fragment [type] needs.
  */
 class RemindMeEventObserver(val fragment: Fragment, val type: Int) : Observer<CommonsEvent> {
+
+    // Resolved once, at construction, so that onChanged needs no cast of the fragment.
+    private val target: EventTarget = when (type) {
+        TYPE_REMIND_ME_SHEET -> EventTarget.Sheet(
+            fragment as? RemindMeBottomSheet
+                ?: mismatch(RemindMeBottomSheet::class.java.simpleName)
+        )
+        else -> EventTarget.Edp(
+            fragment as? EDPFragment ?: mismatch(EDPFragment::class.java.simpleName)
+        )
+    }
+
     override fun onChanged(event: CommonsEvent) {
-        when (type) {
+        when (target) {
             // The event's payload is ignored here; any event just triggers a reload with the
             // sheet's current api_data and bottom sheet data, either of which may be null.
-            0 -> {
-                (fragment as RemindMeBottomSheet).viewModel().loadData(
-                    fragment.openActionData?.api_data,
-                    fragment.openActionData?.remind_me_bottom_sheet_data
+            is EventTarget.Sheet -> {
+                val sheet = target.sheet
+                sheet.viewModel().loadData(
+                    sheet.openActionData?.api_data,
+                    sheet.openActionData?.remind_me_bottom_sheet_data
                 )
             }
-            else -> {
+            is EventTarget.Edp -> {
                 // Events carrying any other data type end onChanged without touching the UI.
                 val toggleStateData = event.data as? UpdateToggleStateActionData ?: return
-                with(fragment as EDPFragment) {
+                with(target.edp) {
                     val headerData = edpViewModel().headerData.value
                     val toolbarData = headerData?.toolbarSnippetData
                     // A null binding skips the toolbar update, but the view model holder below is
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    private fun mismatch(expected: String): Nothing = throw IllegalArgumentException(
+        "Type $type needs a $expected, got ${fragment.javaClass.name}"
+    )
+
+    /** The fragment that handles the events, already cast to the class its type needs. */
+    private sealed class EventTarget {
+        class Sheet(val sheet: RemindMeBottomSheet) : EventTarget()
+        class Edp(val edp: EDPFragment) : EventTarget()
+    }
+
+    private companion object {
+        // Every other type selects the EDPFragment handling.
+        const val TYPE_REMIND_ME_SHEET = 0
+    }
 }
